The app keeps one country code for all screens. At start-up it is read from the saved preferences and copied into the tablet API calls. After that there is no single way to change it. Any screen that picks a new country has to assign the static field itself, remember to update the tablet API copy, and save the preference by hand. Otherwise the two copies drift apart, or the choice is lost on the next launch.

I want one application-level way to change the country that keeps all of this consistent. It should tidy the input, and it should let interested screens hear about a change so they can reload their content.

Today the application holds the country in the public static `countryCodeDetected`, which starts as "US". In `onCreate` it is replaced by whatever is stored under the `SharedPrefLocation` key in the `SharedPref` preferences file, again defaulting to "US". The same value is then copied into `OVGuideApiCallsTabletv2.COUNTRY_CODE`. That is the only place where these three copies of the country (the saved preference, the static field and the tablet API constant) are brought into line.

The program reads the field directly in several places. The trailers URL in the JSON parser appends `&country_code=` plus `countryCodeDetected`, and the country settings layout compares against it. Country detection sets `isDetectingCountryCode` while it works. Whatever code settles on a new country therefore has to write the static field, write the tablet constant and save the preference, all by itself.

Suppose a screen simply assigns "GB" to `countryCodeDetected`. The phone parser then asks for GB trailers, but the tablet calls keep sending "US" until the next launch. On that next launch `onCreate` reads the stale saved value and puts "US" back into both places. The application class is the natural owner of this rule, because it already owns the start-up half of it.

I will add one public method on the application that takes a code and applies it everywhere. It returns a boolean so a caller can tell whether the code was accepted. A null or blank code returns false and changes nothing. This matters because the field is documented as never null, and the parser would otherwise build a URL with an empty or "null" country. Any other code is trimmed and upper-cased with `Locale.US`, so " gb " becomes "GB". A locale-independent upper-casing avoids the dotted-i surprise under a Turkish default locale.

The method then sets `countryCodeDetected` and `OVGuideApiCallsTabletv2.COUNTRY_CODE`, and saves the value under the same `SharedPrefLocation` key in the same preferences file. The stored format stays a plain country string, so saved data from earlier runs still loads. I save with `apply()` rather than `commit()` so a settings screen calling this on the main thread does not block on disk.

To avoid spelling the preferences lookup twice, I pull `getSharedPreferences(getString(R.string.SharedPref), Context.MODE_PRIVATE)` into a small private helper. Both `onCreate` and the new method use it, so they cannot drift to different files or modes.

The second half of the feature is notification. The fragments already watch a flag on the application, `isDefaulMoviesChanged`, to decide whether to reload. A country change is a similar event, but I do not want to overload that flag's meaning. Instead I add a small nested listener interface with one callback that receives the new code, plus public methods to register and unregister listeners. Adding a listener twice, or adding null, is ignored.

Listeners are told only when the normalised code differs from the current one. Calling the method with "GB" while the field already holds "GB" still returns true and re-saves the value, but fires no callback. Screens therefore do not reload for nothing. I iterate over a copy of the list, so a listener that unregisters itself inside the callback does not cause a concurrent modification. I leave the list unsynchronised and document that changes belong on the main thread, where activities and fragments live anyway.

I considered a different approach: a preferences change listener registered in `onCreate` that mirrors the saved value into the field and the tablet constant. That would still let callers write the static field without saving, which is the inconsistency I want to remove. It would also spread the normalisation rule across every writer. A single entry point is simpler and more explicit.

What stays as it is: the field remains public and static, so existing readers and any direct writers still compile and behave as before. `onCreate` still loads the saved value with "US" as the default and still copies it to the tablet constant. The enums, connectivity check, dialog and tracker are untouched. The only comment that becomes incomplete is the one on `countryCodeDetected`, which will now say that the value also changes through the new method.

A test should pin down several cases. Passing " gb " stores "GB" in the field, in the tablet constant and in the preferences, and fires one callback with "GB". Passing "GB" again returns true with no callback. Passing null, "" or "   " returns false and leaves "GB" everywhere. A listener that removes itself during its callback does not stop other listeners from being told. Finally, after a change, a fresh `onCreate` picks up the saved code rather than "US".

@@ -13,6 +13,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.valterio.watchmoviesfree.R;
 import com.valterio.watchmoviesfree.ovguide.tablet.OVGuideApiCallsTabletv2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The application: the country code and location shared by every screen, the connectivity
@@ -35,7 +39,15 @@
 		movie_clip, movie_interview, movie_review, behind_the_movie_scenes
 	}
 
-	/** Never null: the saved country, read in onCreate, and "US" until then. */
+	/** Told, on the main thread, when setCountryCode changes the country code. */
+	public interface OnCountryCodeChangedListener {
+		void onCountryCodeChanged(String newCountryCode);
+	}
+
+	/**
+	 * Never null: the saved country, read in onCreate and changed through setCountryCode,
+	 * and "US" until then.
+	 */
 	public static String countryCodeDetected = "US";
 	public static double GPSLattitude, GPSLongitude;
 	public static boolean isLocationConfDialogShown, isDetectingCountryCode;
@@ -48,19 +60,54 @@
 	public Typeface robotoBold, robotoRegular, robotoLight;
 
 	private Tracker mTracker;
+	private final List<OnCountryCodeChangedListener> countryCodeListeners = new ArrayList<OnCountryCodeChangedListener>();
 	private boolean isDialogShown;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		countryCodeDetected = getSharedPreferences(getString(R.string.SharedPref), Context.MODE_PRIVATE)
-				.getString(getString(R.string.SharedPrefLocation), "US");
+		countryCodeDetected = getAppPreferences().getString(getString(R.string.SharedPrefLocation), "US");
 		OVGuideApiCallsTabletv2.COUNTRY_CODE = countryCodeDetected;
 		robotoBold = Typeface.create("sans-serif", Typeface.BOLD);
 		robotoRegular = Typeface.create("sans-serif", Typeface.NORMAL);
 		robotoLight = Typeface.create("sans-serif-light", Typeface.NORMAL);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+	}
+
+	/**
+	 * Sets the country shared by every screen: the code is trimmed and upper-cased, saved for
+	 * the next start and passed to the tablet API calls. Returns false, changing nothing, for
+	 * a null or blank code, and true otherwise. Listeners are told only when the code really
+	 * changes. Call it on the main thread.
+	 */
+	public boolean setCountryCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		String normalized = code.trim().toUpperCase(Locale.US);
+		boolean changed = !normalized.equals(countryCodeDetected);
+		countryCodeDetected = normalized;
+		OVGuideApiCallsTabletv2.COUNTRY_CODE = normalized;
+		getAppPreferences().edit().putString(getString(R.string.SharedPrefLocation), normalized).apply();
+		if (changed) {
+			List<OnCountryCodeChangedListener> listeners = new ArrayList<OnCountryCodeChangedListener>(countryCodeListeners);
+			for (OnCountryCodeChangedListener listener : listeners) {
+				listener.onCountryCodeChanged(normalized);
+			}
+		}
+		return true;
+	}
+
+	/** Registers listener for country code changes; null and repeats are ignored. */
+	public void addOnCountryCodeChangedListener(OnCountryCodeChangedListener listener) {
+		if (listener != null && !countryCodeListeners.contains(listener)) {
+			countryCodeListeners.add(listener);
+		}
+	}
+
+	public void removeOnCountryCodeChangedListener(OnCountryCodeChangedListener listener) {
+		countryCodeListeners.remove(listener);
 	}
 
 	/** True on large and extra large screens. */
@@ -109,4 +156,9 @@
 		}
 		return mTracker;
 	}
+
+	/** The preferences file holding the saved country. */
+	private android.content.SharedPreferences getAppPreferences() {
+		return getSharedPreferences(getString(R.string.SharedPref), Context.MODE_PRIVATE);
+	}
 }
